The download button's colours can only be chosen in layout XML. The track, progress fill, zero-progress and text colours are read once when the view is built and then fixed. Code that creates or reuses the button, such as list adapters and activities, cannot restyle it at runtime. For example, it cannot give one list row a different theme without a separate layout. We want these four colours settable from code and shown at once. The existing rule must still hold: a download or update at 0 percent uses the zero-progress colour and white text.

Today the constructor reads backgroundColor, progressColor, noProgressColor and textColor from the styleable attributes, falling back to the defaults. initPaints then copies them into backgroundPaint, progressPaint and textPaint. After that only updateTextView touches the colours. It switches backgroundPaint between noProgressColor and backgroundColor, and textPaint between white and textColor, depending on whether the state is DOWNLOAD or UPDATE with percent 0. progressPaint is never touched again. No public method changes any of the four fields, so a caller holding the view, such as an adapter row or an activity that finds it by id, can only pick colours by picking a layout.

The gap is a missing API, not a bug in drawing. So the fix is four small public setters, placed next to the existing setters.

The key design point is that two of the four colours are state-dependent. If a setter wrote straight into backgroundPaint, it would break the zero-progress rule. For example, calling it while the state is DOWNLOAD at 0 percent would paint the track in the normal colour instead of noProgressColor. The same goes for textPaint and the white-on-teal text. Instead, the setters for the track colour, the zero-progress colour and the text colour only store the field and then call updateTextView. That method already picks the right colour for the current taskStats and ends in setProgress, which invalidates. This keeps one place that decides the colours.

taskStats is never null after construction, because the constructor starts with an empty Stats and setTaskStats replaces null with one. The call is therefore as safe as the one onSizeChanged already makes before any task is bound. The progress colour is not state-dependent: drawContent always fills the clipped bar with progressPaint. Its setter can update the field and the paint directly and invalidate.

One naming problem: the natural name setBackgroundColor(int) already exists on View. Overriding it would change what every existing caller of the framework method gets, and would stop it from setting the real view background. I name the track setter setBarBackgroundColor instead, and say why in its comment. The others, setProgressColor, setNoProgressColor and setTextColor, do not clash with anything a LinearLayout has.

I also considered a new styleable attribute for per-state colours. That needs resource changes outside this class and still would not help code-driven restyling.

The text colour setter affects only the text over the unfilled part. clipTextPaint is a white copy made once in initPaints, and drawContent uses it under the clip for the filled part. The white text over the fill stays as it is, and the setter's comment says so.

Two examples with the default colours, d6d6d6 track and 00b2a9 zero-progress. In the first, the task is in DOWNLOAD with 4,000 of 10,000 bytes, so percent is 40. Calling setBarBackgroundColor with 0xFF333333 today is impossible. With the change, backgroundPaint becomes 333333 at once because percent is not 0. In the second, the task is in DOWNLOAD with 0 bytes, so percent is 0. The same call stores 333333, but updateTextView keeps backgroundPaint on noProgressColor and the text white. The new track colour appears only when progress moves above 0 or the state leaves DOWNLOAD and UPDATE. Calling setNoProgressColor in that second state changes the visible colour immediately.

Side effects to keep in mind: updateTextView also re-runs setText with the status string, which already happens on every stats update and size change. Before the first onSizeChanged, textMaxWidth is 0, so the text is simply not shortened. The setters must be called on the UI thread like the rest of the view.

A test should pin down four things. backgroundPaint follows setBarBackgroundColor only outside the zero-progress DOWNLOAD/UPDATE states. setNoProgressColor applies only inside them. setTextColor reaches textPaint except in those zero-progress states, where it stays white. progressPaint follows setProgressColor in every state, while clipTextPaint stays white throughout.

@@ -588,8 +588,27 @@
         }
     }
 
+    /**
+     * Sets the track color used in every state except the zero-progress download and update
+     * states. Named so that it does not replace View.setBackgroundColor.
+     */
+    public void setBarBackgroundColor(int color) {
+        this.backgroundColor = color;
+        // Re-applies the state-dependent colors so the change shows at once.
+        updateTextView();
+    }
+
     public void setClickListener(ProgressListeners.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the background color used while the state is DOWNLOAD or UPDATE and the percent is 0.
+     */
+    public void setNoProgressColor(int color) {
+        this.noProgressColor = color;
+        // Re-applies the state-dependent colors so the change shows at once.
+        updateTextView();
     }
 
     /**
@@ -606,6 +625,15 @@
         // Clamps to 0..100; the fill width is worked out at draw time from this value.
         progress = progress <= 100 ? progress : 100;
         this.progress = progress < 0 ? 0 : progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the part of the bar that shows progress.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        progressPaint.setColor(color);
         invalidate();
     }
 
@@ -644,6 +672,16 @@
     }
 
     /**
+     * Sets the text color over the unfilled part of the bar. The zero-progress download and update
+     * states still use white text, and the text over the filled part stays white.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        // Re-applies the state-dependent colors so the change shows at once.
+        updateTextView();
+    }
+
+    /**
      * 设置版本号
      */
     public void setVersionCode(String versionCode) {
